When the SBP confirmation screen receives a state that is neither a confirmation nor a dismissal, handling it throws, which can cut off states that come later. Such a state should simply be passed over, with confirm and dismiss behaving as they do today.

The body has two useful outcomes: a CanTraceCommand hands its first and second values to onConfirm, and Dismissed calls onDismiss. Everything else lands in the else branch, fails the Dismissed check and throws NoWhenBranchMatchedException. That treats a state this lambda has no callback for as a fatal error. The class is named as a collector, so it probably runs once per emitted state; an exception from one run would then most likely end the collection, and a confirm or dismiss arriving afterwards would never reach its callback. In the middle of a payment confirmation that is a poor trade for a state that asks nothing of this code.

I want the second check to be a plain else-if on Dismissed, with no third branch, so that an unmatched state falls through to the existing return of Unit. Routing unknown states to onDismiss would be wrong, because it would close the confirmation on a signal that never asked for it, and onConfirm needs two values that only CanTraceCommand is seen to supply here. Keeping the throw and giving it a message would make the failure easier to read but would still stop the run. The cost is that a newly added state type no longer announces itself by failing, so the comment at that spot has to say that a state needing a reaction still needs its own branch. The class comment should also mention the case, since it lists only the two routed states.

Take a CanTraceCommand with first "a" and second "b": onConfirm receives "a" and "b" both before and after. Dismissed likewise calls onDismiss once in both. A state of some third type throws NoWhenBranchMatchedException today; afterwards it calls neither callback and the method returns Unit. A null state matches neither instanceof check, so it moves from throwing to being passed over in the same way.

A test should pin down that a third state type triggers neither callback and returns Unit, and that a Dismissed handled right after it still calls onDismiss exactly once. The two routed cases deserve an assertion each as well, including that the values reach onConfirm in order. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely for a callback router.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes one SBP state and routes it to a callback. A CanTraceCommand state
  * passes its first and second values to onConfirm, and the Dismissed singleton calls onDismiss.
+ * Any other state reaches neither callback and is passed over without an error.
  * create makes a fresh copy bound to the incoming state, and invoke runs that copy at once with
  * Unit. The body returns Unit without suspending, so each call finishes in one step.
  */
@@ -51,14 +52,12 @@
         if (coroutineScope instanceof CanTraceCommand) {
             CanTraceCommand canTraceCommand = (CanTraceCommand) coroutineScope;
             this.onConfirm.invoke(canTraceCommand.first, canTraceCommand.second);
-        } else {
-            // Any state other than CanTraceCommand or Dismissed throws
-            // NoWhenBranchMatchedException, so each new state type needs its own branch here.
-            if (!(coroutineScope instanceof Dismissed)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (coroutineScope instanceof Dismissed) {
             this.onDismiss.invoke();
         }
+        // Any other state has no callback here. It is passed over instead of throwing, so that it
+        // cannot keep a later confirm or dismiss from being handled. A new state type that needs a
+        // reaction still needs its own branch above.
         return kotlin.Unit.INSTANCE;
     }
 }
